A fixed-tile animation, such as a sheep or wolf dying, always plays its frames exactly once. Every animation shares the same global frame delay, so a short frame set flashes by. The only way to keep it on screen longer is to build a longer frame array. Callers should be able to ask for a fixed animation to play a given number of times in a row before it counts as finished.

Today `Update` advances `mCurrentFrame` and, once it reaches `nFrames`, sets it to -1. From then on `Finished` is true and `Draw` stops painting. The pace is set by the static `AnimationDelay`, which the game loop passes to `Thread.sleep` between steps, so every animation runs at the same speed. The board starts its death animations with the two-argument fixed-tile constructor and the shared resource arrays. Such an animation therefore lasts exactly as many steps as its array has frames, and the board has no way to hold one on screen longer.

I want an optional play count for fixed-tile animations. I will add a third constructor that takes the frames, the tile and the number of plays. It delegates to the existing two-argument constructor for all the position setup. It then stores the number of extra passes in a new private field, `loopsLeft`. In `Update`, when the frame index runs past the end, the animation goes back to frame 0 and uses up one pass if any remain. Otherwise it falls to -1 as before.

I considered slowing the animation by holding each frame for several steps. That would also have to change the per-step `divx`/`divy` arithmetic of moving animations. A repeat count touches only the wrap-around and leaves the sliding code alone. Passing a longer array would only push the repetition onto every caller.

Because the field defaults to 0, both existing constructors behave exactly as now, and the board's current calls get the same results. A count of 1 or less means play once. Moving animations never get a count, since the new constructor sets up only a fixed tile. So `move` stays false there and no position drift is involved. The wrap also requires `nFrames>0`. That way an empty frame array still ends on its first `Update` instead of cycling back to an index `Draw` would read. While looping, `Draw` keeps painting the highlight and the current frame, since `Finished` stays false. The javadoc on `Update` says the index always becomes -1 after the last frame, and that stops being true once a pass remains, so it needs rewording.

Take a four-frame array. With the present lines the index goes 1, 2, 3 on the first three calls to `Update`. The fourth call reaches 4, which is at least `nFrames`, so it becomes -1 and the animation is finished after four frames drawn. With a play count of 3, `loopsLeft` starts at 2. The fourth call resets the index to 0 with one pass left, and the eighth resets it again with none left. The twelfth sets -1, so twelve frames are drawn before `Finished` reports true. With a count of 1 or 0 the sequence matches today's four steps. A test should cover three things: the step on which `Finished` flips for counts of 1 and 3, that a count of 0 behaves like 1, and that the two-argument constructor still finishes after `nFrames` calls.

@@ -31,6 +31,8 @@
 	  private Tile stTile;
 	  private Tile finTile;
 	  private boolean move;
+	  // Extra passes through the frames still to play before a fixed animation finishes.
+	  private int loopsLeft;
 	  //Animations 
 	  public static final int AnimationDelay = 20;
 	  
@@ -50,6 +52,19 @@
 			xpos = GameManager.borderLeft + (Hex.A) * aTile.GetX() + Hex.R;
 		}
 	  	ypos = GameManager.borderUp + (aTile.GetY())*(Hex.S+Hex.H);
+	  }
+	  
+	  /**
+	   * A fixed animation that plays its frames the given number of times in a row before it
+	   * finishes. A count of 1 or less plays the frames once, like the two-argument constructor.
+	   */
+	  public SpriteAnimation(Drawable[] animations,Tile aTile,int plays) {
+		this(animations, aTile);
+		if (plays > 1) {
+			loopsLeft = plays - 1;
+		} else {
+			loopsLeft = 0;
+		}
 	  }
 	  
 	  public SpriteAnimation(Drawable[] animations,Tile startTile,Tile finalTile) {
@@ -121,12 +136,19 @@
 	  }
    
    /**
-    * After the last frame the index becomes -1, which makes Finished true and keeps Draw from
-    * indexing the arrays with -1.
+    * After the last frame the index goes back to 0 while repeat passes remain; after the last
+    * pass it becomes -1, which makes Finished true and keeps Draw from indexing the arrays with -1.
     */
    public void Update(){
 	   mCurrentFrame++;
-		if (mCurrentFrame>=nFrames) mCurrentFrame=-1;
+		if (mCurrentFrame>=nFrames) {
+			if (loopsLeft>0 && nFrames>0) {
+				loopsLeft--;
+				mCurrentFrame=0;
+			} else {
+				mCurrentFrame=-1;
+			}
+		}
 	     if (move) {
 	    	 // The float step is truncated on each addition, since xpos and ypos are ints; the
 	    	 // move still happens on the call that ends the animation.
